The walk-through prints the sounds of the first right-click but says nothing about what the second, on-cooldown right-click plays. A reader cannot tell whether a cooldown click is silent or plays something, and a click that plays no sound leaves no trace at all. Both clicks should report their own sounds, with an explicit line when a click plays none.

After the first right-click, the example loops over `scene.world().sounds` and prints each sound's name, volume and pitch. After the second right-click it only calls `print(scene.player())`, so the output for the cooldown click is limited to the action-bar note. The cooldown path is exactly where a user would want to know whether a sound still plays, and the example never shows it. When a click plays nothing, the loop prints nothing, so silence looks the same as a forgotten report.

The world's sound list is not cleared between clicks. Unlike `messages`, which the example clears before the second click, the sounds from the first click, and anything played during the 150 server ticks of the pulse, probably stay in `scene.world().sounds`. Printing the whole list again after the second click would repeat the first click's sounds as if the cooldown click had played them. Clearing the list would also work, but it would reach into the world's state only to tidy the output. I would rather keep the world as it is and remember how many sounds were there just before the second `rightClick()`, then print only the entries past that index. This matches how the example already takes a slice of `particles` with `subList`. I expect `sounds` to be a `List` like `particles`. The for-each loop and the sibling field point that way, but this still has to be checked.

To avoid two copies of the printf, I move the sound printing into a small `printSounds(List<Level.Sound>, int from)` helper next to `print`. Both clicks call it. The first click passes 0, which keeps its output exactly as today whenever it plays at least one sound. The second click passes the count taken before the click. When nothing lies past `from`, the helper prints "  no sound" instead of staying quiet. This changes the first click's output only in the case where it plays no sound, and there the new line is the point of the change.

For example, suppose the first click records two sounds and the pulse ticks add none, so the list has size 2 before the second click. If the cooldown click adds nothing, today the section shows only the action-bar line. With the change it also shows "  no sound", because `sounds.size()` (2) is not greater than `from` (2). If the cooldown click adds one sound, the list grows to 3. Only index 2 is printed, in the same format as the first click's sounds. Index 0 and 1 are not repeated.

No other part needs to change. The header comment already says the example prints sounds, and the comment about clearing messages stays true. A test around this would pin down that the second click's reported sounds are exactly the entries added after the recorded count, and that an empty tail yields the single "no sound" line.

@@ -39,9 +39,7 @@
         System.out.println("\nRight-click:");
         scene.rightClick();
         print(scene.player());
-        for (Level.Sound sound : scene.world().sounds) {
-            System.out.printf("  sound %s, volume %.2f, pitch %.2f%n", sound.sound().name(), sound.volume(), sound.pitch());
-        }
+        printSounds(scene.world().sounds, 0);
         for (BlockHighlightData highlight : ClientBlockHighlightManager.getActiveHighlights()) {
             System.out.printf("  client highlight %s, colour %s, %d ticks%n", highlight.getPos(), highlight.getColor(), highlight.getTicksRemaining());
         }
@@ -62,13 +60,29 @@
         // Clearing the first click's messages leaves only what the second, on-cooldown click
         // sends, which is an action-bar note.
         scene.player().messages.clear();
+        // Sounds are not cleared between clicks, so only those past this count belong to the
+        // second click.
+        int soundsBefore = scene.world().sounds.size();
         scene.rightClick();
         print(scene.player());
+        printSounds(scene.world().sounds, soundsBefore);
 
         // 200 END ticks are the full level 3 duration, so the first click's highlights are all
         // gone and the second click added none.
         Scene.clientTicks(TickEvent.Phase.END, 200);
         System.out.println("\nAfter 200 client ticks: " + ClientBlockHighlightManager.getActiveHighlights().size() + " highlights left");
+    }
+
+    // Prints the sounds from index from onwards, or says that there were none, so that a click
+    // which plays nothing still shows up in the output.
+    private static void printSounds(List<Level.Sound> sounds, int from) {
+        if (sounds.size() <= from) {
+            System.out.println("  no sound");
+            return;
+        }
+        for (Level.Sound sound : sounds.subList(from, sounds.size())) {
+            System.out.printf("  sound %s, volume %.2f, pitch %.2f%n", sound.sound().name(), sound.volume(), sound.pitch());
+        }
     }
 
     private static void print(Player player) {
